Tapping the tab of the chat category already on screen does nothing useful today, so a user deep in a long list must swipe all the way back to the newest records. Tapping the current tab should return its list to the top; tapping another tab should still just switch pages.

Each of the four tab cases in onClick calls selectTab with its page index and nothing more. selectTab ends by moving the pager only when the requested position differs from chatClassPager.getCurrentItem(), so a tap on the tab already shown leaves both the page and its list where they are. New records probably sit at the head of a list, so after loading several batches of older ones the way back is a long scroll. The tap that does nothing is the natural place for a shortcut.

I don't want this inside selectTab, although it already compares the position with the current item. onPageSelected calls it too, and by then the pager most likely reports the new page as current. Every swipe would then look like a repeated tap and throw away the reader's place. Only a real click should scroll, so the click cases go through a small method of their own, onTabClicked, which checks the current item first and then hands over to selectTab as before.

Suppose page 2 is showing and its list is scrolled far down. A tap on the third tab now calls selectTab(2), the check 2 != 2 is false, and nothing moves. With the new method 2 == 2 holds, so that page's ListView gets setSelection(0) and jumps to its start. If page 0 is showing instead, the same tap compares 2 with 0, skips the scroll and lets selectTab(2) switch pages, with the scroll position of either list untouched.

I prefer setSelection to a smooth scroll because an animation over many rows is slow. An empty list has nothing to move, so the call should be harmless there. The order of the lists in the array has to match the page order, which the tab indices 0 to 3 already follow. A test should pin down that a repeated tap resets only the visible list, and that neither a swipe nor a tap on another tab resets any. loadRecords, which the pull listeners call, is not involved.

@@ -843,6 +843,19 @@
 	}
 	
 	/**
+	 * Handles a click on a tab. Clicking the tab already shown moves its list back to the top.
+	 * This stays out of selectTab so that swiping to a page keeps the list's scroll position.
+	 */
+	private void onTabClicked(int position) {
+		if (position == chatClassPager.getCurrentItem()) {
+			// Same order as the pages in the pager.
+			PullToRefreshListView[] lists = { listDhys, listShwx, listWxwx, listYzzc };
+			lists[position].getRefreshableView().setSelection(0);
+		}
+		selectTab(position);
+	}
+	
+	/**
 	 * 记录分类切换时选择tab
 	 */
 	@Override
@@ -996,16 +1009,16 @@
 		// categories "2" and "3".
 		switch (view.getId()) {
 		case R.id.tab_for_dhys:
-			selectTab(0);
+			onTabClicked(0);
 			break;
 		case R.id.tab_for_shwx:
-			selectTab(1);
+			onTabClicked(1);
 			break;
 		case R.id.tab_for_wxwx:
-			selectTab(2);
+			onTabClicked(2);
 			break;
 		case R.id.tab_for_yzzc:
-			selectTab(3);
+			onTabClicked(3);
 			break;
 		case R.id.fingertip_chat_class_for_wxwx:
 			openCreateActivity("2", "美员超人");
